In the event message list, the content of each row is clickable, and a message that carries the detail marker has its tail coloured so that it looks like something to act on. Code handling that click has no way to ask for the coloured text. It would have to search the message for the marker again and repeat the event type check, which can drift from what the row shows. Let callers ask the adapter for a row's detail text by data position, getting null when there is none. What the rows display must stay exactly as it is.

The row binding already knows everything a click handler would want. It registers the content view for child clicks, looks for the detail marker in the content, works out where the text after it begins, and colours from there to the end. But the start index lives in a local variable of a private method and is gone once the row is bound. A handler that receives the click gets a position and nothing about the part the user was invited to tap.

The cost of leaving it so is duplication. To act on the detail, a handler has to know the literal marker, the number 4103, the offset of six, and the rule that at least one character must follow. All four sit inline in the binding code. If a second copy of that rule is written elsewhere and one side changes later, a row can look actionable while the handler finds nothing, or the reverse.

So I want one place that decides whether an event has a detail and where it starts, used both by the colouring and by a new public lookup. I put the decision in a private static helper, findDetailStart, which takes the event and returns the index of the first detail character, or -1. The binding then only asks whether the result is -1, and the lookup, getDetailText, cuts the content at the same index. Both work from the same answer, so they cannot disagree about the same event.

There are other ways to do it. Attaching the detail to the view as a tag while binding would work for the click itself, but it ties the answer to a view that gets recycled and is unavailable for rows that are not bound. A clickable span over the tail would change how touches on the content behave next to the existing child click registration. A lookup by position fits how this kind of adapter reports child clicks, and it leaves the rows alone.

Take content "Alarm\n查看详情:abc" with event type 4103. Today the marker is found at index 5, the tail starts at 11, the length is 14, and only "abc" is coloured. With the helper the result is again 11, the span runs from 11 to 14, and the lookup returns "abc" without the marker. With the same content and any other event type, the text is shown plainly today; the helper gives -1, the row stays plain, and the lookup returns null.

The boundary case is a marker with nothing after it. "Alarm\n查看详情:" has length 11 and a computed start of 11, so the present comparison of 11 against 11 fails and the row is shown uncoloured. I keep that strict comparison, so the lookup returns null and not an empty string, and a caller has a single value to test for. When the marker is absent, the search gives -1 and the sum would be 5, a meaningless index; the condition checks the search result before using it, as it does now. If the marker occurs twice, the first one wins for both the colour and the returned text.

The lookup also meets positions the binding never has to handle. The list mixes date headers with messages, and a header has no event to examine, so a header position returns null before its event is read. A position outside the data returns null too: a tap can arrive around the time the list changes, and "no detail here" is a fair answer to that. The position means an index into the adapter's data, so a caller holding a raw layout position would have to subtract any header views first.

I want the binding to behave as before in every respect, including the order of work. The helper therefore reads the content and searches it before it looks at the event type, as the current lines do. Testing the type first would be a little cheaper, but it would quietly change what happens for an event of another type whose content is null, and that has nothing to do with this request. The colour and the span flags are not touched either.

The marker and the event type become named constants, and the offset comes from the marker's own length instead of a hand-counted 6. The marker is a line break, four characters and a colon, so the length is still 6 and the worked example still holds; it moves with the calculation it explains. The class comment gains a sentence on the lookup. The constructor keeps its signature, and NewsDevice, which builds the adapter from its list and later calls onDestory, needs no change until it wants the detail.

A test should pin the lookup for the "abc" example, for the same content under another event type, for a message without the marker, for a marker with nothing behind it, for a date header, and for positions -1 and one past the end; all but the first give null. It is also worth binding the "abc" row and comparing the coloured range with the returned text, since that agreement is the point of sharing the rule.

@@ -3,6 +3,7 @@
  * filled by convertHead, while item type 1 uses the child layout and is filled by convert. convert
  * passes each item's EventDetailEntity to dealWithBjsj, which formats the time and shows the
  * content either plainly or, when the item carries the detail marker, with its tail coloured.
+ * getDetailText hands that same tail to callers, for example when the content is clicked.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -27,9 +28,31 @@
 
     private int layoutC = R.layout.item_new_device_child;
 
+    // Only events of this type can carry a detail text.
+    private static final int EVENT_TYPE_DETAIL = 4103;
+
+    // Separates the message from the detail text that follows it.
+    private static final String DETAIL_MARKER = "\n查看详情:";
+
     public Adapter_BQA_NewsBjsj(List<ObjNewsBjsj> list) {
         super(layoutF, list);
         addItemType(1, R.layout.item_new_device_child);
+    }
+
+    /**
+     * Returns the coloured detail text of the row at the given data position, without its marker,
+     * or null for a date header, a row without a detail text or a position outside the data.
+     */
+    public String getDetailText(int position) {
+
+        List<ObjNewsBjsj> items = getData();
+        if (position < 0 || position >= items.size() || items.get(position).isHeader) {
+            return null;
+        }
+
+        EventDetailEntity eventDetailEntity = items.get(position).getObjEven();
+        int detailStart = findDetailStart(eventDetailEntity);
+        return detailStart == -1 ? null : eventDetailEntity.getContent().substring(detailStart);
     }
 
     @Override
@@ -52,6 +75,25 @@
         dealWithBjsj(holder, eventDetailEntity);
     }
 
+    /**
+     * Returns the index of the first detail character in the event's content, or -1 when the event
+     * has another type, lacks the marker or has nothing after it.
+     */
+    private static int findDetailStart(EventDetailEntity eventDetailEntity) {
+
+        String content = eventDetailEntity.getContent();
+
+        // Worked example: for "Alarm\n查看详情:abc" the marker starts at index 5 and its six
+        // characters end at index 10, so afterSign is 11 and only "abc" is the detail text.
+        int beforeSign = content.indexOf(DETAIL_MARKER);
+        int afterSign = beforeSign + DETAIL_MARKER.length();
+
+        if (eventDetailEntity.getEventtype() == EVENT_TYPE_DETAIL && beforeSign != -1 && afterSign < content.length()) {
+            return afterSign;
+        }
+        return -1;
+    }
+
     private void dealWithBjsj(BaseViewHolder baseViewHolder, EventDetailEntity eventDetailEntity) {
 
         baseViewHolder.addOnClickListener(R.id.tv_item_new_device_content);
@@ -63,20 +105,15 @@
 
         String content = eventDetailEntity.getContent();
 
-        // Worked example: for "Alarm\n查看详情:abc" the marker starts at index 5 and its six
-        // characters end at index 10, so afterSign is 11 and only "abc" is coloured.
-        int beforeSign = content.indexOf("\n查看详情:");
+        // 跳过标记本身，之后的内容高亮显示
+        int detailStart = findDetailStart(eventDetailEntity);
 
-        // 跳过标记本身，之后的内容高亮显示
-        int afterSign = beforeSign + 6;
-
-        // Colouring needs event type 4103, the marker present and at least one character after it;
-        // otherwise the content is shown unchanged.
-        if (eventDetailEntity.getEventtype() == 4103 && beforeSign != -1 && afterSign < content.length()) {
+        // Without a detail text the content is shown unchanged.
+        if (detailStart != -1) {
 
             SpannableString spannableString = new SpannableString(content);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppHolder.getColor(R.color.c3fa1ed));
-            spannableString.setSpan(colorSpan, afterSign, spannableString.length(),
+            spannableString.setSpan(colorSpan, detailStart, spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString);
 
